The live room has no way to hold float screen banners back. Every banner goes straight into the display queue, even when the room would rather show none, for example while a panel is open. Add an isFloatScreenPaused property to the fragment, false by default, that the room can set at any time on the main thread. While it is true, new banners wait, at most 20 of them, with the oldest dropped first. Setting it to false plays them in arrival order. Banners already queued are unaffected. The setting survives fragment recreation, but waiting banners are discarded with the view.

At present the collector hands every FloatScreen from mViewModel.screenFlow to playFloatScreen, and that function does one thing: it calls binding.calteDexView.enqueue(screen). No condition stands between the flow and the view. The fragment is the only link between the two, yet the room that owns it cannot influence what passes through. A room that wants a quiet moment would have to remove the fragment or cover its view, and covering the view does not stop banners from being enqueued behind the cover.

The gap belongs in this class because playFloatScreen is the single point through which each screen passes. I add a public property, isFloatScreenPaused, with false as its default. LiveRoomFragment creates this fragment with the no-argument constructor, and so does a gift test, so the option has to be something a host sets afterwards. A constructor parameter would also suit a Fragment badly, because the framework recreates fragments through the empty constructor.

I considered stopping the collector during a pause and starting it again afterwards. Whether banners emitted in between would survive depends on how screenFlow is built, for example on its replay setting, and that would have to be checked in the view model. Keeping the collector running and holding the screens in the fragment gives the same result for any kind of flow. It also leaves the launchWhenCreated block as it is, apart from one comment that says screens are forwarded and now has to mention that they may be held.

Another candidate is to call calteDexView.clear() when the pause begins. That would throw away banners the room has already accepted, and I would have to check whether it also cuts off the one being shown. The view offers enqueue and clear in the code I am touching, and neither of them is a pause. So I define the pause as applying to new arrivals only: whatever calteDexView already has in its queue is left to it. The property's KDoc says so, because a host might otherwise expect the screen to go blank at once.

The held screens need a bound. In a busy room a long pause could collect a great many banners, and playing all of them afterwards would keep the room busy with old news. I set the limit at 20 through a private constant. When the limit is reached, the oldest held screen is removed before the new one is added, since the most recent banners are the ones most likely to still matter. Refusing the newest instead would be just as short to write, but it would replay the stalest part of the pause.

Take three screens A, B and C that arrive while the room wants silence. Under the present lines each one is enqueued on arrival, so calteDexView receives A, B and C immediately. With isFloatScreenPaused set to true, the view receives nothing and heldScreens contains A, B and C. When the property goes back to false, releaseHeldScreens enqueues A, then B, then C, and a screen D that arrives later goes directly to the view behind them.

Now take 22 screens, s1 to s22, during one pause. The present code enqueues all 22. With the new code the deque is full after s20, so s21 pushes out s1 and s22 pushes out s2. On resume the view gets s3 to s22, which is 20 screens in arrival order. If the property is never set, playFloatScreen skips the holding branch and calls enqueue exactly as it does today.

The binding getter throws NullPointerException if it is read before onCreateView assigns _binding, so the setter must be safe before the view exists. It is, because releaseHeldScreens reads binding only inside its loop, and the loop runs only when something is held. Only playFloatScreen fills heldScreens, and the collector that calls it depends on the view lifecycle. A host can therefore set the property to true and back to false right after constructing the fragment without touching the view. The setter also returns early when the value does not change, so repeated calls do nothing.

When the view goes away, onDestroyView already clears calteDexView so that queued banners do not carry over into the next view. Held screens are queued banners in the same sense, so I clear heldScreens in the same place. The flag itself stays, because it is the host's wish rather than part of the view. A fragment that is paused when its view is destroyed is still paused when the next view is created.

A configuration change creates a new fragment instance, and a plain field would fall back to false, so banners would start playing again without the room asking for it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created and thus before any screen can arrive. The default passed to getBoolean is the current value, so a state bundle without the key changes nothing. The held screens are not saved: they are short-lived, and storing them would require FloatScreen to be parcelable, which I would have to check.

No locking is needed as long as hosts set the property on the main thread, because lifecycleScope collects there too. The KDoc states this requirement instead of adding synchronisation that nothing in the class uses. For the deque I use Kotlin's own ArrayDeque, which needs no import and offers removeFirst and addLast. The header comment says that each screen is passed to calteDexView and that onDestroyView clears the view's queue, so both statements are extended to cover held screens.

A test should pin down that an untouched fragment forwards each screen at once, that a paused one forwards none, and that resuming releases them in arrival order. It should also send 22 screens during a pause and expect the last 20, toggle the property before the view exists without an exception, and confirm that destroying the view empties the held screens. A recreation test should find the flag still true, with nothing held from before.

@@ -3,7 +3,8 @@
  * view. The view model is resolved lazily from a Koin scope that is first linked to the scopes of
  * ancestor fragments, so its dependencies can come from those parents. onCreateView inflates the
  * binding once and starts a collector on the view lifecycle. That collector passes each
- * FloatScreen from screenFlow to calteDexView. onDestroyView clears the view's queue.
+ * FloatScreen from screenFlow to calteDexView, or holds it back while isFloatScreenPaused is
+ * true. onDestroyView clears the view's queue and the screens held back.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,6 +54,34 @@
     private val binding get() = _binding!!
 
     /**
+     * Screens that arrived while isFloatScreenPaused was true, oldest first. Only the collector
+     * started in onCreateView fills it, so binding is assigned whenever it is not empty.
+     */
+    private val heldScreens = ArrayDeque<FloatScreen>()
+
+    /**
+     * Lets the live room hold banners back, for example while a panel is open. The default is
+     * false, which passes every screen on as it arrives.
+     *
+     * While true, new screens are held, at most MAX_HELD_SCREENS of them, and the oldest is
+     * dropped to make room. Screens already in calteDexView's queue are left alone. Setting it
+     * back to false hands the held screens to calteDexView in arrival order.
+     *
+     * It may be set before the view exists, and it survives fragment recreation through the
+     * saved instance state. Set it on the main thread only.
+     */
+    var isFloatScreenPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseHeldScreens()
+            }
+        }
+
+    /**
      * The run block executes at construction and returns a lazy delegate. All four inputs are
      * fixed (null, null, null, this), so Koin's defaults apply. The view model is only resolved on
      * its first read, inside the collector started by initViewModel.
@@ -190,6 +219,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so no screen can slip past a saved pause.
+        if (savedInstanceState != null) {
+            isFloatScreenPaused = savedInstanceState.getBoolean(KEY_PAUSED, isFloatScreenPaused)
+        }
+    }
+
     private fun init() {
         initViewModel()
     }
@@ -200,8 +237,8 @@
         // is destroyed. It also starts the first read of mViewModel.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
-                // collect suspends for the view's lifetime and forwards each emitted FloatScreen
-                // in order.
+                // collect suspends for the view's lifetime and hands over each emitted FloatScreen
+                // in order. It keeps running during a pause; playFloatScreen then holds the screen.
                 mViewModel.screenFlow.collect {
                     playFloatScreen(it)
                 }
@@ -212,8 +249,23 @@
 
     //播放浮屏
     private fun playFloatScreen(screen: FloatScreen) {
+        if (isFloatScreenPaused) {
+            // The oldest banner is the least relevant one, so it gives way at the limit.
+            if (heldScreens.size >= MAX_HELD_SCREENS) {
+                heldScreens.removeFirst()
+            }
+            heldScreens.addLast(screen)
+            return
+        }
         // Adds the screen to the view's queue; this call does not play it directly.
         binding.calteDexView.enqueue(screen)
+    }
+
+    //恢复后按到达顺序播放暂存的浮屏
+    private fun releaseHeldScreens() {
+        while (heldScreens.isNotEmpty()) {
+            binding.calteDexView.enqueue(heldScreens.removeFirst())
+        }
     }
 
     override fun onCreateView(
@@ -231,11 +283,23 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; held screens are too short-lived to restore.
+        outState.putBoolean(KEY_PAUSED, isFloatScreenPaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any queued screens; the collector itself stops through the view lifecycle's
-        // cancellation.
+        // Drops any queued or held screens; the collector itself stops through the view
+        // lifecycle's cancellation.
+        heldScreens.clear()
         binding.calteDexView.clear()
 
     }
+
+    private companion object {
+        const val KEY_PAUSED = "float_screen_paused"
+        const val MAX_HELD_SCREENS = 20
+    }
 }
